The angels_ring ritual keeps each player's recent aria life-steal heals in a sliding five-second window and only acts on that window when a new heal arrives. Nothing outside the class can ask how far a player has got. A tooltip, debug command or HUD hint cannot say "12 of 20 healed in the last 5 seconds", even though the ritual already tracks exactly that. Add a read-only way to get a player's current in-window heal total and how much is still missing. Expired heals must not count, and it must not change when or how the ritual completes.

Today `recordAriaHeal` does everything in one pass. It appends a `Heal` for the current level tick and drops front entries whose gap to `now` is greater than `WINDOW_TICKS`. It then sums what is left and, when the sum reaches `REQUIRED_HEAL`, removes the player's window and calls `fulfil`. The sum is a local variable that is used for the threshold check and the debug log and then discarded. The `WINDOW` map is private, so the deque is visible to no other code, and the only other entry point, `clearPlayer`, just deletes it.

That leaves a real gap for a ritual that is meant to be discovered by playing. A player who heals 15 points in five seconds gets no sign of being close, and other code cannot find out either. The number it would need is exactly the one `recordAriaHeal` computes and throws away. There is also a quieter issue. Between heals the deque is never trimmed, so reading it directly would give stale numbers. An old heal only leaves the window when the next heal arrives.

I plan to expose two public static queries. `currentWindowHeal(ServerPlayer)` returns the in-window total. `remainingHeal(ServerPlayer)` returns how much is still missing, clamped at zero. Both are read-only with respect to the ritual's outcome. They never add a sample and never trigger `fulfil`, so the completion logic stays in `recordAriaHeal` alone.

For the query to be correct it has to apply the same expiry rule as `recordAriaHeal`. It uses the same tick source, `player.m_284548_().m_46467_()`, and the same strict `> WINDOW_TICKS` comparison. Copying the loop would let the two drift apart. Instead I move the trimming loop into a private `trimExpired(Deque<Heal>, long)` helper and the summation into a private `sum(Deque<Heal>)` helper, and both entry points call them. The existing comment about tick order and the 49/50-at-150 example goes with the loop into the helper, because it describes that loop. Inside `recordAriaHeal` the add, trim and sum then read as three short calls. The threshold check, the window removal, the debug log and `fulfil` keep their current order.

One option would be to expose a raw view of the deque or to make `Heal` public. I would rather not. The per-sample tick bookkeeping is an internal detail, and callers only care about the amount. Another option would be to keep a running float total next to each deque. That would mean keeping a second piece of state in step through every poll and every removal, which is not worth it for a window that, at one heal per tick, holds at most about a hundred entries.

When the query trims a window down to nothing, it removes the map entry. That matches what the map means today: a player with no recent heals has no entry. Trimming during a query cannot change any later result. `recordAriaHeal` trims the same entries anyway when the next heal arrives, because game time only moves forward and an entry that has expired stays expired. The query also returns 0 when `CoreRituals.enabled()` is false, because `recordAriaHeal` ignores heals in that state and any leftover samples would otherwise show as progress toward a ritual that cannot complete. A null player also yields 0, in line with the null handling the class already does.

Here is an example. Suppose a player heals 8 at tick 100 and 7 at tick 150. At tick 180, `currentWindowHeal` gives 15 (gaps 80 and 30) and `remainingHeal` gives 5. At tick 201 the first sample's gap is 101, which is greater than 100, so it is dropped. The total becomes 7 and the remaining amount becomes 13. At tick 251 the second sample has a gap of 101 too, so the window is removed and the query returns 0, leaving 20 still needed. Under the current code none of these numbers can be obtained at all, and the deque would still hold both samples until the next heal.

In practice `remainingHeal` will almost always be positive. Any heal that brings the total to 20 or more completes the ritual at once and removes the window. The clamp to zero is there so that a caller never sees a negative number, whatever ordering it observes. The existing caller in the knife projectile and the `clearPlayer` call from the mod class are unaffected. Their signatures and behaviour do not change, and the map is still keyed by `player.m_20148_()` as before.

I also update the file header and the class Javadoc to say that a player's current progress can be queried, because they describe the class's whole job and would otherwise be incomplete. No new imports are needed. `Math.max` is standard, and everything else used is already referenced in the file.

A test should check these cases. A query returns the sum of heals whose gap is at most 100. A heal exactly 100 ticks old still counts, and one 101 ticks old does not. A query on a player with no entry, or with ritual support disabled, returns 0. Querying never completes the ritual, even for a window built from several heals just under 20. After a query trims a window to empty, the next `recordAriaHeal` behaves exactly as it does for a fresh player.

@@ -2,7 +2,8 @@
  * Keeps, per player UUID, a sliding 100-tick list of aria life-steal heals. When the sum inside
  * that list reaches 20, the list is dropped and fulfil grants each criterion of the angels_ring
  * advancement and may spawn the item at the player. The state lives in one static map shared by
- * all players, and clearPlayer removes a player's entry.
+ * all players, and clearPlayer removes a player's entry. The current in-window total and the
+ * amount still missing can be queried without affecting completion.
  */
 package com.pridalio.toastsweapons.core;
 
@@ -27,6 +28,7 @@
 /**
  * 天使的光环（Angel's Ring）的仪式：5 秒内咏叹调吸血累计恢复 ≥ 20 点即达成，
  * 授予进度并按 CoreRituals.shouldDrop 在玩家位置掉落。
+ * 可通过 currentWindowHeal / remainingHeal 查询玩家当前进度（只读，不会触发达成）。
  */
 public final class AngelsRingRitual {
     public static final ResourceLocation ADVANCEMENT =
@@ -67,16 +69,8 @@
         long now = player.m_284548_().m_46467_();
         Deque<Heal> window = WINDOW.computeIfAbsent(player.m_20148_(), k -> new ArrayDeque<>());
         window.add(new Heal(now, healed));
-        // Old entries are trimmed from the front, and the deque stays in tick order because each
-        // add uses the current tick. Example: at now=150, an entry from tick 49 (gap 101) is
-        // removed, while one from tick 50 (gap 100) stays.
-        while (!window.isEmpty() && now - window.peekFirst().tick > WINDOW_TICKS) {
-            window.pollFirst();
-        }
-        float total = 0f;
-        for (Heal h : window) {
-            total += h.amount;
-        }
+        trimExpired(window, now);
+        float total = sum(window);
         if (total < REQUIRED_HEAL) return;
         // Removing the whole window on success means the next completion needs a fresh 20 points
         // instead of reusing these heals.
@@ -86,10 +80,52 @@
         fulfil(player, player.m_20182_());
     }
 
+    /**
+     * 当前 5 秒窗口内已累计的咏叹调吸血恢复量（先剔除过期记录）；没有窗口或仪式未启用时为 0。
+     * 只读查询，不会触发达成。
+     */
+    public static float currentWindowHeal(ServerPlayer player) {
+        if (player == null) return 0f;
+        if (!CoreRituals.enabled()) return 0f;
+        Deque<Heal> window = WINDOW.get(player.m_20148_());
+        if (window == null) return 0f;
+        trimExpired(window, player.m_284548_().m_46467_());
+        if (window.isEmpty()) {
+            // An empty window means no recent heals, so drop the entry like a fresh player.
+            WINDOW.remove(player.m_20148_());
+            return 0f;
+        }
+        return sum(window);
+    }
+
+    /** 距离达成还差多少恢复量，最小为 0。 */
+    public static float remainingHeal(ServerPlayer player) {
+        return Math.max(0f, REQUIRED_HEAL - currentWindowHeal(player));
+    }
+
     /** 玩家清理时清掉窗口。 */
     public static void clearPlayer(Player player) {
         if (player == null) return;
         WINDOW.remove(player.m_20148_());
+    }
+
+    /**
+     * Old entries are trimmed from the front, and the deque stays in tick order because each
+     * add uses the current tick. Example: at now=150, an entry from tick 49 (gap 101) is
+     * removed, while one from tick 50 (gap 100) stays.
+     */
+    private static void trimExpired(Deque<Heal> window, long now) {
+        while (!window.isEmpty() && now - window.peekFirst().tick > WINDOW_TICKS) {
+            window.pollFirst();
+        }
+    }
+
+    private static float sum(Deque<Heal> window) {
+        float total = 0f;
+        for (Heal h : window) {
+            total += h.amount;
+        }
+        return total;
     }
 
     private static void fulfil(ServerPlayer player, Vec3 dropPos) {
